The date and time dialog always shows all six wheels. A caller who needs only a date, only a time, or a time without seconds makes the user deal with wheels that mean nothing, and stray time values end up in the confirmed result. Let callers choose between date and time, date and time to the minute, date only, and time only, before or after the dialog is set up. Time parts not shown must confirm as zero, and a date not shown must stay as given. Switching later reselects the last given date. An unknown choice is rejected. Existing callers see no difference.

The dialog has one shape today. It holds year, month, day, hour, minute and second wheels, and `setSelectedDate` fills all of them from whatever `Date` it receives. Nothing in its public surface, which includes the two helpers, `calendar`, `pickerCallback` and `setSelectedDate`, lets a caller say that only part of the value matters. A screen that needs a plain date still gets a time of day on display, and the user can change it by accident.

Hiding wheels alone would not be enough. According to the header comment, the listener reads the wheels back into the same calendar on confirm. A hidden wheel therefore still contributes its value. If I only hid the hour wheel, a date-only pick would carry the hour at which the dialog happened to open, and two picks of the same day would compare as different. The hidden wheels need a defined value as well as a changed visibility.

I settle that value by kind of field. Hidden time wheels go to 0, because a date without a time is conventionally midnight and a time without seconds is a whole minute. Hidden date wheels keep the date passed in, because year, month and day have no neutral zero. A caller who asks only for a time most likely wants it placed on the day it supplied.

Take 3:05:09 PM with 250 milliseconds as an example. At present `setSelectedDate` computes hour 15, minute 5 and second 9, and the calendar keeps the 250 milliseconds. In `MODE_DATE` the same input gives hour 0, minute 0 and second 0, with the milliseconds cleared. In `MODE_DATE_TIME_MINUTE` it gives hour 15, minute 5 and second 0, also without milliseconds. In `MODE_DATE_TIME` and `MODE_TIME` the wheels get 15, 5 and 9, and the milliseconds stay, exactly as now.

The milliseconds are easy to miss. No wheel covers them, so whatever `calendar.time = date` puts there probably survives the confirm handler. For a mode that promises midnight or a whole minute, that leftover would break equality checks. I clear the field in `setSelectedDate` whenever the second wheel is hidden. I leave it alone in the other modes, so the default result does not shift.

I pass 0 straight to the time wheels instead of zeroing the calendar's hour and reading it back. In a time zone where the clock jumps forward at midnight, a lenient calendar turns hour 0 of that day into hour 1. The hidden hour wheel would then hold 1 even after the user scrolls to another day. With a literal 0 on the wheel, only the day that really lacks midnight is adjusted when the value is resolved.

For the interface I considered an extra constructor parameter. A constructor property is assigned only after the superclass constructor returns, and I do not want to rely on when `BaseDialog` runs `initViewsOld` and `initDataOld`. If it runs them from its own constructor, an enum-typed property would still be null at that point. An `Int` property whose default constant is 0 reads as the default in either case, and integer codes already match how the buttons are told apart. It also leaves the constructor that `DateTimePopup` calls with just a context untouched.

The weakness of integer codes is that any number compiles. The setter therefore uses `require` to accept only the range from `MODE_DATE_TIME` to `MODE_TIME`, and throws `IllegalArgumentException` for something like 7. Falling back silently to the full dialog would hide a mistake in the caller until somebody looked at the screen.

The mode can arrive at two moments. If it is set before the wheels exist, the setter only stores it, and `initDataOld` applies it just before selecting the current time. If it is set afterwards, the setter changes visibility and selects again at once. The setter tells the two apart by checking whether `lastDate` is initialised. That is a sound signal, because `setSelectedDate` writes to the lateinit `calendar` first, and `initDataOld` makes its own selection only at the very end.

Switching modes later needs a source for the values that were dropped. If the dialog goes from date only to date and time, the time wheels stand at 0 and the original 15:05:09 cannot be recovered from them. `lastDate` keeps a copy of the last `Date` given, including its time of day, and the setter selects from that copy. It is a copy because `Date` is mutable and the caller may go on using its own instance. The cost is that wheels scrolled since then move back, and the property's comment says so. Setting the mode that is already active returns early and moves nothing.

The default path must not change, because `DateTimePopup` creates the dialog and hands it a date without choosing anything. `initDataOld` therefore calls `applyPickerMode` only when the mode differs from `MODE_DATE_TIME`. Forcing every wheel to `VISIBLE` on each start would override whatever the layout says. The constants are public in the companion object, so Java code reads them as static fields of the dialog class.

The reset button needs no work of its own. `DialogClickListener` resets by calling `setSelectedDate` with the current time, so the hidden time wheels return to 0 by the same route as on opening. In `setSelectedDate` I also drop the two reads of `Calendar.HOUR` and `Calendar.AM_PM`, since their results are discarded and they sit among the lines that now depend on the mode.

Two things still have to be checked on a device. The am/pm wheel is left to the time helper, which runs in 24-hour mode and probably hides that wheel already. If it does not, date only would show a stray wheel. The layout may also hold unit labels or separators outside the wheels, and those would stay visible beside a hidden one. Selecting a value on a `GONE` wheel should work, since the first selection probably happens before any layout pass as well.

Tests should pin the wheel values for 15:05:09.250 in each of the four modes, and the confirmed value for date only, which should be exactly midnight of the chosen day. Another case should switch from `MODE_DATE` to `MODE_DATE_TIME` and expect 15, 5 and 9 to return. A case for `MODE_TIME` should confirm that the given day survives. Further cases should set the mode before setup and after it and compare visibility, and check that 7 is refused. A dialog with no mode set should behave as it does today, with milliseconds intact.

@@ -5,6 +5,9 @@
  * helpers, forces 24-hour mode, creates the shared calendar and selects the current time. The
  * buttons go to DialogClickListener with codes 0 cancel, 1 reset and 2 confirm. The listener reads
  * the wheels back into the same calendar on confirm.
+ *
+ * pickerMode decides which wheels are visible. The listener reads hidden wheels like visible ones,
+ * so setSelectedDate puts hidden time wheels on 0 and leaves hidden date wheels on the given date.
  */
 package com.pelvelix.newprint.dialog
 
@@ -38,27 +41,63 @@
     private lateinit var minuteView: WheelMinuteView
     private lateinit var secondView: WheelSecondView
 
+    // Copy of the date last passed to setSelectedDate, with its full time of day. The wheels lose
+    // the time parts that pickerMode hides, so a later change of mode selects from this copy.
+    private lateinit var lastDate: Date
+
+    private val showsDate: Boolean
+        get() = pickerMode != MODE_TIME
+    private val showsTime: Boolean
+        get() = pickerMode != MODE_DATE
+    private val showsSecond: Boolean
+        get() = showsTime && pickerMode != MODE_DATE_TIME_MINUTE
+
     lateinit var dateWheelManager: DatePickerHelper
     lateinit var timeWheelManager: TimePickerHelper
 
     lateinit var calendar: Calendar
     var pickerCallback: DateSelectListener? = null
+
+    /**
+     * Which wheels the dialog shows: one of the MODE_ constants, MODE_DATE_TIME by default. It can
+     * be set before or after the wheels are set up. A change after setup selects the last date
+     * given to setSelectedDate again, so wheels the user has scrolled since then move back.
+     */
+    var pickerMode: Int = MODE_DATE_TIME
+        set(value) {
+            require(value in MODE_DATE_TIME..MODE_TIME) { "Unknown picker mode: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before setup there is no lastDate yet, and initDataOld applies the mode instead.
+            if (::lastDate.isInitialized) {
+                applyPickerMode()
+                setSelectedDate(lastDate)
+            }
+        }
 
     /**
      * Needs calendar and both helpers set up by initDataOld. The date goes to the date helper
      * through the shared calendar, and the hour wheel gets HOUR_OF_DAY, so 3:05:09 PM selects hour
-     * 15, minute 5 and second 9.
+     * 15, minute 5 and second 9. Time wheels that pickerMode hides get 0 instead, so the same date
+     * selects hour 0, minute 0 and second 0 in MODE_DATE, and hour 15, minute 5 and second 0 in
+     * MODE_DATE_TIME_MINUTE.
      */
     fun setSelectedDate(date: Date) {
         calendar.time = date
+        lastDate = Date(date.time)
+        if (!showsSecond) {
+            // No wheel covers milliseconds, so those of the date would stay in the calendar.
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
         dateWheelManager.setSelectedDate(calendar)
 
         val timeManager = timeWheelManager
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        calendar.get(Calendar.HOUR)
-        calendar.get(Calendar.AM_PM)
-        val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
+        // Hidden wheels are read back on confirm too, so they must not keep the date's own time.
+        val hour = if (showsTime) calendar.get(Calendar.HOUR_OF_DAY) else 0
+        val minute = if (showsTime) calendar.get(Calendar.MINUTE) else 0
+        val second = if (showsSecond) calendar.get(Calendar.SECOND) else 0
         val hourWheel = timeManager.hourView
         // switch to 24-hour mode if the hour wheel is not in it yet
         if (hourWheel != null && !hourWheel.is24Hour) {
@@ -76,6 +115,22 @@
         if (secondWheel != null) {
             secondWheel.setSelectedSecond(second)
         }
+    }
+
+    /**
+     * Shows the wheels that pickerMode asks for and hides the others. The am/pm wheel is left to
+     * the time helper, which runs in 24-hour mode.
+     */
+    private fun applyPickerMode() {
+        val dateVisibility = if (showsDate) View.VISIBLE else View.GONE
+        yearView.visibility = dateVisibility
+        monthView.visibility = dateVisibility
+        dayView.visibility = dateVisibility
+
+        val timeVisibility = if (showsTime) View.VISIBLE else View.GONE
+        hourView.visibility = timeVisibility
+        minuteView.visibility = timeVisibility
+        secondView.visibility = if (showsSecond) View.VISIBLE else View.GONE
     }
 
     override fun initDataOld() {
@@ -100,6 +155,11 @@
 
         // The calendar must exist before setSelectedDate, which writes into it.
         calendar = Calendar.getInstance()
+
+        // The default mode leaves the visibility of the wheels as the layout defines it.
+        if (pickerMode != MODE_DATE_TIME) {
+            applyPickerMode()
+        }
 
         setSelectedDate(Date(System.currentTimeMillis()))
     }
@@ -136,4 +196,21 @@
         return R.layout.dialog_datetime_picker
     }
 
+    companion object {
+        /**
+         * All six wheels. This must stay 0, the value pickerMode has before its initializer runs,
+         * so that setup started from a superclass constructor also sees the default.
+         */
+        const val MODE_DATE_TIME = 0
+
+        /** All wheels but the second wheel, which is hidden and set to 0. */
+        const val MODE_DATE_TIME_MINUTE = 1
+
+        /** Year, month and day only. The hidden time wheels are set to 0. */
+        const val MODE_DATE = 2
+
+        /** Hour, minute and second only. The hidden date wheels keep the given date. */
+        const val MODE_TIME = 3
+    }
+
 }
